Seven methods in this class take their own clock reading and then straight away print one of three messages, depending on whether the clock is now before, at or after that reading. The clock is consulted separately for each test, so one decision can rest on two different times, and the printed message may match neither of them properly. Make each of these checks rest on a single later reading. Keep all message texts and which case they belong to. Methods that get their baseline from another call are out of scope.

The check in question has one shape in seven places. A method stores System.currentTimeMillis() in a local, such as currentTimeMilli, watermark or timeProbe, and then runs an if, else-if, else chain that prints a different line for earlier, equal and later. The chain looks like a three-way comparison of two numbers, but it is not one, because the second number is fetched again for each test.

That is the root of the trouble. The first condition calls System.currentTimeMillis() and compares with <. If that fails, the second condition calls it again and compares with ==. The else branch is then reached by elimination, but what it eliminates belongs to two separate moments. No single value of the clock has been shown to be later than the baseline, although the last message stands for exactly that case.

Take a baseline of 1000. Suppose the first test reads 1000 and the clock ticks before the second test, which reads 1001. The < test fails, the == test fails, and the third message is printed. That is defensible, since the clock has moved on by then, but the outcome depends on a tick that falls inside the comparison itself. With one reading of 1000 the new code prints the second message, which is what that reading says.

The backward case is worse. The comment above the first of these chains already notes that the wall clock can move backward when the system time is adjusted. With the same baseline of 1000, let the first test read 1000 and the second read 999. Neither condition holds, so the present chain prints the message for a later clock, though neither reading was later than 1000. With a single reading, 1000 gives the equal message and 999 gives the earlier one, and the later message cannot appear.

So the fix is to read once and branch on the stored value. The smallest form would be an extra local in each of the seven methods, with the chain left where it is. That works, but it repeats the same rule seven times, and the next person to copy the chain could easily drop the local again. The chains differ only in the baseline and the three strings, which is a clear sign that the comparison belongs in one method.

I therefore want a small static method, printClockMessage, that takes the baseline and the three texts in the order earlier, same, later. It reads the clock into a local called now, compares now with the baseline using < and ==, and prints exactly one of the texts. The parameter order follows the order of the branches today, so each string moves across in place and a mix-up is easy to spot.

The baseline has to stay a parameter and must not be read inside the method. If the method took both readings itself, the callers would lose the local that marks when their interval starts, and there would be no way to hand in a chosen baseline. Keeping the first reading in the caller also leaves its position relative to the surrounding prints unchanged: for watermark it still follows the line that begins with "cripple nominate".

I considered switching to System.nanoTime(), which is meant for elapsed time and does not follow adjustments of the system time. It would make the earlier branch practically dead, and the equal branch would become rare because of the finer unit. That changes what the checks observe, whereas the need here is only that one check should use one observation. The wall clock stays.

A comparison through Long.compare and a switch on the sign would also do. I prefer the plain if chain because it reads like the code it replaces, and because it compares the two long values directly. There is no subtraction, so even extreme baselines cannot overflow and land in the wrong branch.

What a caller can notice is narrow. When the clock holds still or changes only outside the comparison, the printed line is the same as today. It differs only when the clock changes between the two tests. A forward tick there now gives the equal message instead of the later one. If the first test would see 1001 and the second 1000 after an adjustment, today's code prints the equal message, while the new code goes by the first reading and prints the later one. Nothing else about the output or the return values of these methods is touched.

Some comments have to follow the code. The long explanation above the currentTimeMilli chain says each test reads the clock afresh and describes the tick that falls through to else; that stops being true. The part about the clock moving backward is still worth keeping and fits best on printClockMessage. The comment in the method that uses reserveBaseTime says the clock is read again for each test, and the description of checkTimeOnly speaks of later reads in the plural, so both need to say that there is one more reading.

The scope is the seven checks whose baseline is a direct System.currentTimeMillis() call on the line or so before the comparison. Other methods compare the clock with a time returned by a print or log call. Those probably deserve the same treatment, but it still has to be checked what moment such a returned value stands for, so I would rather handle them on their own. Since the baseline is a parameter, printClockMessage can serve them later without a change.

For tests, I leave the method package-private so that a test in the same package can call it with a baseline of its choice. Long.MAX_VALUE must print the earlier text and Long.MIN_VALUE the later one, each as exactly one line on a captured System.out. Those two cases are deterministic on any realistic clock. They pin the direction of the comparison and the order of the arguments, which are the two things most easily broken here.

The equal case is harder to pin, because a test cannot hold the system clock still. A test can call the method with a fresh reading and accept either the equal or the later text, which is weak but honest. For the callers, a run of checkTimeOnly should print its fixed line first and then exactly one of its three messages. Passing a clock source in would make the equal case exact, but that is more machinery than a three-line decision in this class warrants.

@@ -86,17 +86,12 @@
         Log.d("raisin", "breakfast serpent");
         System.out.println("criminal cater indulge offensive weaver");
         long currentTimeMilli = System.currentTimeMillis();
-        // System.currentTimeMillis() is the wall clock and can move backward if the system time is
-        // adjusted, which is the only way this first branch is taken. Each test reads the clock
-        // afresh. If the clock ticks between the < test and the == test, neither test holds and
-        // control falls to the else branch.
-        if (System.currentTimeMillis() < currentTimeMilli) {
-            System.out.println("orbit smuggle genetic lunar pineapple ornament milky devour wring");
-        } else if (System.currentTimeMillis() == currentTimeMilli) {
-            System.out.println("demonstration parade agitation regularity memorandum desert twilight");
-        } else {
-            System.out.println("judicial reed contamination pamphlet hindrance undermine modernize hardship thicken conservative");
-        }
+        // currentTimeMilli is the baseline. printClockMessage takes the one later reading that
+        // decides between the three messages.
+        printClockMessage(currentTimeMilli,
+                "orbit smuggle genetic lunar pineapple ornament milky devour wring",
+                "demonstration parade agitation regularity memorandum desert twilight",
+                "judicial reed contamination pamphlet hindrance undermine modernize hardship thicken conservative");
         for (int i = 0; i < 65; i++) {
         } // Useless loop
         // a only scales the result. b is the divisor in the formula below.
@@ -151,14 +146,11 @@
         System.out.println("evaporate gorgeous worldwide pacific hazard endanger tough");
         long reserveBaseTime = System.currentTimeMillis();
         // The comparison uses the same logic as runListAndTimeDemo. The clock is read once for the
-        // baseline and again for each test.
-        if (System.currentTimeMillis() < reserveBaseTime) {
-            System.out.println("affection eternal olive infectious");
-        } else if (System.currentTimeMillis() == reserveBaseTime) {
-            System.out.println("regulation action disappear striking cite morality flexible magnetism nightmare coach stereo capacity entertainment incidentally");
-        } else {
-            System.out.println("deliberately grocery significant principle thigh justice");
-        }
+        // baseline and once more inside printClockMessage.
+        printClockMessage(reserveBaseTime,
+                "affection eternal olive infectious",
+                "regulation action disappear striking cite morality flexible magnetism nightmare coach stereo capacity entertainment incidentally",
+                "deliberately grocery significant principle thigh justice");
         // The Date is created at return time, so it holds the current moment, not the year, month
         // and day that the helpers set on cal.
         return new Date();
@@ -226,13 +218,10 @@
         ListUtils.printCalc(result, System.out, "Useless calculation: ");
         System.out.println("multitude apt flake modesty");
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("extra modify solution abbreviation formidable interracial counsel over snobbish passport");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("statistics evolution vigorous twilight significant calculus unintentionally");
-        } else {
-            System.out.println("quote counterpart hardy proficient overseas bias severity mustard");
-        }
+        printClockMessage(referenceTime,
+                "extra modify solution abbreviation formidable interracial counsel over snobbish passport",
+                "statistics evolution vigorous twilight significant calculus unintentionally",
+                "quote counterpart hardy proficient overseas bias severity mustard");
     }
 
     /**
@@ -432,13 +421,10 @@
                 out);
         System.out.println("cripple nominate waver triumphant couch Christian waggon reckless forge capture");
         long watermark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watermark) {
-            System.out.println("reunion brood seam target shortcut deserve monstrous waitress untreated renewable calibration");
-        } else if (System.currentTimeMillis() == watermark) {
-            System.out.println("clash enforce ascend metropolitan hurrah recall ideological nominate cling innovation dorm overturn suppress commodity slim");
-        } else {
-            System.out.println("incur partition notoriously invasive");
-        }
+        printClockMessage(watermark,
+                "reunion brood seam target shortcut deserve monstrous waitress untreated renewable calibration",
+                "clash enforce ascend metropolitan hurrah recall ideological nominate cling innovation dorm overturn suppress commodity slim",
+                "incur partition notoriously invasive");
         Log.d("immersive", "flank");
     }
 
@@ -497,19 +483,34 @@
     }
 
     /**
+     * Reads the clock once and prints earlier, same or later, depending on whether that reading is
+     * before, equal to or after baseline. Exactly one of the three texts is printed.
+     */
+    static void printClockMessage(long baseline, String earlier, String same, String later) {
+        // Both tests use this one reading, so a tick between them cannot change the outcome.
+        // System.currentTimeMillis() is the wall clock and can move backward if the system time is
+        // adjusted, so a baseline read just before the call can still turn out to be the later one.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints a fixed line, then one of three messages chosen by comparing a first clock read with
-     * later reads, as in runListAndTimeDemo.
+     * one later read, as in runListAndTimeDemo.
      */
     public void checkTimeOnly() {
         System.out.println("wrinkle brilliant scheme thereafter submerge essential pluck nightmare");
         long reconBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reconBaseline) {
-            System.out.println("quantity equivalent tensile emission valve fellowship lubricate incalculable commission permanent inadequate speculate spherical preference");
-        } else if (System.currentTimeMillis() == reconBaseline) {
-            System.out.println("obstinate instantaneous facilitate crab");
-        } else {
-            System.out.println("immigration emphasize");
-        }
+        printClockMessage(reconBaseline,
+                "quantity equivalent tensile emission valve fellowship lubricate incalculable commission permanent inadequate speculate spherical preference",
+                "obstinate instantaneous facilitate crab",
+                "immigration emphasize");
     }
 
     /**
@@ -520,13 +521,10 @@
         for (int i = 0; i < 38; i++) {
         } // Useless loop
         long timeProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeProbe) {
-            System.out.println("ethnic polymer abstract antenna present dependant deficient tropical survival");
-        } else if (System.currentTimeMillis() == timeProbe) {
-            System.out.println("twilight subject render predecessor accurate tulip negotiate dominate monopolize erroneous");
-        } else {
-            System.out.println("peril immersive guard integrity subtle indulge tangled commission twist publicity vicinity watery plateau bleak");
-        }
+        printClockMessage(timeProbe,
+                "ethnic polymer abstract antenna present dependant deficient tropical survival",
+                "twilight subject render predecessor accurate tulip negotiate dominate monopolize erroneous",
+                "peril immersive guard integrity subtle indulge tangled commission twist publicity vicinity watery plateau bleak");
         int boost1 = SharedHelpers.randomInt(114);
         int boost2 = SharedHelpers.randomInt(157);
         // boost2 is the divisor. For example, boost1 = 100 and boost2 = 30 give 3000 - 3 = 2997.
@@ -556,13 +554,10 @@
         } // Useless loop
         System.out.println("vine conscientious datum rigorous deposit conserve barometer box");
         long timeEntry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeEntry) {
-            System.out.println("snobbish");
-        } else if (System.currentTimeMillis() == timeEntry) {
-            System.out.println("granite craft body observe commonplace vocational");
-        } else {
-            System.out.println("sophisticated pose reunion calculus extreme");
-        }
+        printClockMessage(timeEntry,
+                "snobbish",
+                "granite craft body observe commonplace vocational",
+                "sophisticated pose reunion calculus extreme");
         return "species";
     }
 
